Two RIF compatibility properties come with a default: XHTML content counts as not embedded, and the text direction is "LTR". For the embedded flag, a caller cannot tell an explicit "false" from a flag nobody ever set, and the typed methods offer no way back to unspecified. For the direction, an unset value reads as null and every caller has to apply the default itself. Let callers ask for the direction that applies, ask whether either property was really specified, and return either to unspecified with no leftover key. Existing methods must keep their results.

The two properties with a default fail in opposite ways. `isEmbedded` answers with the value that applies: it calls `getValue(type, KEY_EMBEDDED, false)`, so nothing stored comes back as false. `getDir` answers with the raw value: nothing stored comes back as null, and the comment there says outright that callers apply "LTR" themselves. Each gives half of what a caller may want, and it is not the same half.

For the embedded flag, the missing half is whether anybody specified it. Take a datatype on which nothing is stored, and another on which `setEmbedded(type, false)` was called. The second one holds the string "false", the first holds nothing, and `isEmbedded` returns false for both. Code that wants to preserve what a document said, rather than what it implies, has to bypass the typed method and ask for the string under `KEY_EMBEDDED`.

For the direction, the missing half is the value that applies. With nothing stored, `getDir` returns null, so a caller that lays out text must know the "LTR" rule and repeat it. That rule is a fact about the property and belongs beside it. I also want the two allowed strings to have names, because a caller comparing against "RTL" otherwise types the literal.

Then there is the way back. `setEmbedded` takes a primitive boolean, so it can store "true" or "false" but can never say "unspecified". `setDir` accepts null, but `setValue` then puts a null detail under the key: it reads like an unset key, yet the key is still in the annotation. The comment in `setValue` admits that nothing removes it. If a model is saved in that state, the leftover detail probably goes along with it.

The cheapest idea is to let `getDir` return "LTR" instead of null. I reject it, because null is the documented answer for a direction that is not associated, and a caller that writes the attribute only when the result is non-null would start writing one. The same reasoning keeps `isEmbedded` exactly as it is. The direction that applies therefore gets its own method, `getEffectiveDir`, next to the raw one.

Another idea is to make `setValue` drop the key whenever it is given null. That would tidy every reset at once, but it changes what existing callers leave in the model, and saved files could differ as a result. Storing null is present behaviour and I leave it alone. Removal becomes a separate operation that a caller chooses, and the comment in `setValue` points to it instead of claiming that none exists.

So I build on two general helpers, `isSetValue` and `unsetValue`, with the typed methods as thin layers over them: `isSetEmbedded` and `unsetEmbedded`, `isSetDir` and `unsetDir`. The isSet and unset naming is the convention EMF itself uses for features that can be unset, so it should read naturally to anyone working with these models. Putting the helpers at the `EModelElement` and key level fits the way typed accessors here already delegate to `getValue` and `setValue`.

The delicate point in `isSetValue` is a key that is present but holds null. Asking whether the details contain the key would answer true after `setDir(rif, null)`, although the caller meant a reset and `getDir` returns null. I define set as having a non-null value, so `isSetValue` is simply `getValue(object, key) != null`. The question and the getter then cannot contradict each other, and both kinds of reset give the same answer.

The content of the string does not matter to that question. If "yes" is stored under `KEY_EMBEDDED`, the boolean read gives false, because only "true" in any letter case counts as true, while `isSetEmbedded` gives true. I think that is right: something was specified, even if it is not a useful boolean. Hiding it would make the flag look untouched when it is not, so I state this in the comment.

For `unsetValue` I fetch the annotation with the create argument false. Asking to remove something should not bring an annotation into being on an element that had none, so a missing annotation means there is nothing to do. Where it exists, `removeKey` on the details map takes the entry out, and a key that is not there is harmless. I do not remove an annotation that ends up empty of details: it may hold other things besides them, and deciding when it is disposable is not this method's business.

Worked through for the direction: on a root with nothing stored, `getDir` gives null today and still does, `isSetDir` gives false, and `getEffectiveDir` gives "LTR". After `setDir(rif, "RTL")` those three give "RTL", true and "RTL". After `unsetDir(rif)` they return to null, false and "LTR", with no "dir" key left. After `setDir(rif, null)` they read the same, except that the key remains, holding null.

For the flag: after `setEmbedded(type, false)`, `isEmbedded` is false and `isSetEmbedded` is true, which is the distinction that is lost at present. After `unsetEmbedded(type)`, `isEmbedded` is still false but `isSetEmbedded` is false too. Starting from `setEmbedded(type, true)`, unsetting also turns `isEmbedded` from true to false, since the default takes over again. The documentation of `unsetEmbedded` has to say so, as a caller might otherwise expect the last answer to survive.

An unexpected direction needs a decision as well. `setDir` does not reject strings other than "LTR" and "RTL", so "rtl" can be stored. `getEffectiveDir` hands that back as it stands and only replaces null. Normalising or rejecting it there would make the two getters disagree about a value that is stored, and validation is a different question from defaults. Known callers elsewhere read values through `getValue` with the "identifier" key and test `getEClassName` against null; neither of those results moves.

A test should pin down the four states of each property: untouched, stored explicitly with the same value as the default, stored with the other value, and unset again. It should check that `setDir(rif, null)` counts as not set while its key stays in the details, and that `unsetDir` leaves no key. It should also call `unsetValue` on an element without an annotation and confirm that none appears, and confirm that unsetting one key leaves its neighbours in the same annotation readable. Finally, `getDir` on an untouched root must still be null, since that is the result most easily broken by someone tidying up later.

@@ -60,6 +60,17 @@
 
 	public static final String	KEY_XML_CONTENT				= "xmlContent";
 
+	// text directions, the values allowed under KEY_DIR
+
+	public static final String	DIR_LTR						= "LTR";
+
+	public static final String	DIR_RTL						= "RTL";
+
+	/**
+	 * The direction that applies when a ReqIF file does not specify one.
+	 */
+	public static final String	DIR_DEFAULT					= DIR_LTR;
+
 	/**
 	 * Get a value associated with a given key in a eModelElement.
 	 */
@@ -82,11 +93,28 @@
 	}
 
 	/**
+	 * Indicate whether a value is associated with a given key in a eModelElement.<br>
+	 * This tells a value that was stored from a default that merely applies, which
+	 * {@link #getValue(EModelElement, String, boolean)} cannot do.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return true if a non null value is stored under the key, false otherwise.
+	 */
+	public static boolean isSetValue(EModelElement object, String key) {
+		// A key that holds null was reset through setValue, so it counts as not set, just as it
+		// reads as null in getValue. The text itself plays no part: a stored "false" is set, and so
+		// is a stored "yes".
+		return getValue(object, key) != null;
+	}
+
+	/**
 	 * Set value associated with a given key in a eModelElement.
 	 */
 	public static void setValue(EModelElement object, String key, String value) {
 		// A null value stores a null detail, which getValue reads back as null, the same as an
-		// unset key. Nothing here removes the key or the annotation.
+		// unset key. The key itself stays in the annotation; unsetValue is the method that takes it
+		// out.
 		RIFCompatibilityOperations.getEAnnotation(object, true).getDetails().put(key, value);
 	}
 
@@ -100,6 +128,22 @@
 	}
 
 	/**
+	 * Remove the value associated with a given key in a eModelElement, together with the key itself.<br>
+	 * Afterwards the key reads as if it had never been set. Nothing happens if the key is not there.
+	 * 
+	 * @param object
+	 * @param key
+	 */
+	public static void unsetValue(EModelElement object, String key) {
+		// No annotation is created just to remove a key from it. An existing one stays in place even
+		// when its last detail goes, since it may hold more than details.
+		EAnnotation annotation = RIFCompatibilityOperations.getEAnnotation(object, false);
+		if (annotation != null) {
+			annotation.getDetails().removeKey(key);
+		}
+	}
+
+	/**
 	 * Return the format associated with a Date data type.
 	 * 
 	 * @param type
@@ -159,6 +203,18 @@
 	}
 
 	/**
+	 * Indicate whether the embedded property was specified for a given XHTML data type.<br>
+	 * {@link #isEmbedded(DatatypeDefinitionXHTML)} returns false both when the property was set to false and when it was never set. This
+	 * method tells the two cases apart.
+	 * 
+	 * @param type
+	 * @return true if the embedded property was set, to true or to false, or false if only the default applies.
+	 */
+	public static boolean isSetEmbedded(DatatypeDefinitionXHTML type) {
+		return isSetValue(type, KEY_EMBEDDED);
+	}
+
+	/**
 	 * Set the embedded property for a given XHTML data type.
 	 * 
 	 * @param type
@@ -167,6 +223,17 @@
 	 */
 	public static void setEmbedded(DatatypeDefinitionXHTML type, boolean value) {
 		setValue(type, KEY_EMBEDDED, value);
+	}
+
+	/**
+	 * Return the embedded property of a given XHTML data type to unspecified.<br>
+	 * The default applies again afterwards, so {@link #isEmbedded(DatatypeDefinitionXHTML)} returns false, even if the property was set to
+	 * true before.
+	 * 
+	 * @param type
+	 */
+	public static void unsetEmbedded(DatatypeDefinitionXHTML type) {
+		unsetValue(type, KEY_EMBEDDED);
 	}
 
 	/**
@@ -446,9 +513,33 @@
 	 * @return null if is not associated, the associated direction otherwise.
 	 */
 	public static String getDir(ReqIF object) {
-		// An unset direction reads as null, not as the documented default "LTR"; callers apply
-		// that default themselves.
+		// An unset direction reads as null, not as the documented default "LTR"; getEffectiveDir
+		// applies that default.
 		return getValue(object, KEY_DIR);
+	}
+
+	/**
+	 * Indicate the direction that applies to the text in the ReqIF file.<br>
+	 * Unlike {@link #getDir(ReqIF)}, this falls back to {@link #DIR_DEFAULT} when no direction is associated.
+	 * 
+	 * @param object
+	 * @return the associated direction if there is one, {@link #DIR_DEFAULT} otherwise. Never null.
+	 */
+	public static String getEffectiveDir(ReqIF object) {
+		// Only a missing direction is replaced. A stored value other than "LTR" and "RTL" is
+		// returned as it stands, the same as from getDir.
+		String value = getDir(object);
+		return (value != null) ? value : DIR_DEFAULT;
+	}
+
+	/**
+	 * Indicate whether the direction of the text was specified in the ReqIF file.
+	 * 
+	 * @param object
+	 * @return true if a direction is associated, or false if only the default applies.
+	 */
+	public static boolean isSetDir(ReqIF object) {
+		return isSetValue(object, KEY_DIR);
 	}
 
 	/**
@@ -465,6 +556,17 @@
 	}
 
 	/**
+	 * Return the direction of the text in the ReqIF file to unspecified.<br>
+	 * {@link #getDir(ReqIF)} returns null afterwards, and {@link #getEffectiveDir(ReqIF)} returns {@link #DIR_DEFAULT}. Unlike a call to
+	 * {@link #setDir(ReqIF, String)} with null, this leaves no key behind.
+	 * 
+	 * @param object
+	 */
+	public static void unsetDir(ReqIF object) {
+		unsetValue(object, KEY_DIR);
+	}
+
+	/**
 	 * Access the {@link SpecGroupInfo} that can be optionally linked to a specification.
 	 * 
 	 * @param createOnDemand
